When a group operation on a patient fails, whether the server refuses it, the reply cannot be parsed, or the network errors, the only thing the confirm screen can do is call the full operation again and pass the patient, group, operation type, reason, group list and consult id a second time. The presenter already had all of those values and forgets them at once. The confirm presenter should be able to resend the last request itself. It must refuse to do so while a request is still waiting for its reply, and also after the operation has succeeded, so that a retry never submits the same change twice.

Today `doctorGroupOperate` shows the loading dialog and passes its six arguments straight to `DoctorGroupOperateLogic`, keeping none of them. The answer comes back as a `BaseEvent` with the action "DoctorGroupOperate". The success branch dismisses the loading, parses the response and toasts the message. It then calls either `onDoctorGroupOperateFail` or `onDoctorGroupOperateSuccess`. The error branch dismisses the loading, toasts the error and calls `onDoctorGroupOperateFail`. After any failure, the view only learns that it failed. To try again it has to rebuild every argument. The activity gets the group list from `getGrouIdList()`, so it would also have to rebuild that list.

I want the presenter to remember the arguments of the last call and to offer a public `retryDoctorGroupOperate()` that the view can call, for example from a retry button after a failure. It returns a boolean so the view can tell whether anything was actually sent. There are two cases where a resend would be wrong. The first is while a request is still in flight: a second request could race the first, and a second loading dialog would be stacked on the one already shown. The second is after a success: resending a completed group operation would apply it again. So I track a `requestPending` flag and a `hasLastRequest` flag. Retry returns false when there is nothing stored or when a reply is still awaited.

The other way would be to let the view keep the arguments and just call `doctorGroupOperate` again. That repeats the whole argument list in every view that wants a retry. It also leaves the in-flight and already-succeeded checks to each view. The presenter is the only place that sees both the send and the reply event, so the state belongs there. I also leave `doctorGroupOperate` without any pending check. Callers that call it today keep exactly the behaviour they have now: the loading is shown and the request is sent every time.

For the sending itself, I move the loading and the logic call into a private `sendDoctorGroupOperate()` that reads the stored arguments. Both the public entry point and the retry go through it, so the loading dialog and the `requestPending` flag are handled the same way for both. The comment explaining why the loading stays up until the event arrives is repeated at the `showLoading` call, and it stays true.

The group list is copied into a new `ArrayList` when it is stored. The list belongs to the caller, and the caller may clear or change it later, for example when the user edits the selection. A retry should resend what was actually submitted. A null list is stored as null, so the logic receives exactly what it receives today. This copy needs the `java.util.ArrayList` import.

In the event handler, both "DoctorGroupOperate" cases clear `requestPending` right next to `dismissLoading()`, because that is the point at which the request is over. That covers the parse-failure path too. There the handler returns early with no callback, but the flag is already cleared and the stored request is kept, so the view can retry. Server failures, including retcode 1000, and transport errors also keep the stored request. Only the success path drops it: `hasLastRequest` becomes false and the copied list is released. This happens before the success toast and the `onDoctorGroupOperateSuccess` callback, so a view that reacts to success already finds retry unavailable. Events with other actions still fall through untouched.

Here is an example. The activity calls `doctorGroupOperate("p1", 3, 2, "moved", list, 42L)` and the event comes back with error "timeout". Today the loading is dismissed, "timeout" is toasted and `onDoctorGroupOperateFail` runs, and nothing more can happen without the activity passing all six values again. With the change, the same three things happen. After that, `retryDoctorGroupOperate()` returns true, shows the loading and sends "p1", 3, 2, "moved", a copy of the list and 42 again. If the retry is called a second time before that reply arrives, it returns false and sends nothing. Once a reply with retcode 0 has been handled, retry returns false.

A test should check the following: retry returns false before any call; after an error event it resends identical arguments; it returns false while pending; after a parse failure it returns true; and after a successful event it returns false. A test should also check that changing the caller's list after the call does not change what the retry sends.

@@ -21,6 +21,7 @@
 import com.vellator.doctor.logic.DoctorGroupOperateLogic;
 import com.vellator.doctor.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorGroupConfirmPresenter {
@@ -28,6 +29,16 @@
     private IBaseView iBaseView;
     private IDoctorGroupConfirmView iDoctorGroupConfirmView;
     private DoctorGroupOperateLogic doctorGroupOperateLogic;
+    // Arguments of the most recent doctorGroupOperate call, kept for retryDoctorGroupOperate.
+    private String lastPatientId;
+    private int lastGroupId;
+    private int lastOperationType;
+    private String lastReason;
+    private List<GroupIdItem> lastGroupIds;
+    private long lastConsultId;
+    private boolean hasLastRequest;
+    // True from the moment a request is sent until its "DoctorGroupOperate" event arrives.
+    private boolean requestPending;
     public DoctorGroupConfirmPresenter(Context context,IBaseView iBaseView, IDoctorGroupConfirmView iDoctorGroupConfirmView) {
         this.context = context;
         this.iBaseView = iBaseView;
@@ -38,8 +49,36 @@
     public void doctorGroupOperate(String patientId, int groupId, int operationType, String reason, List<GroupIdItem> groupIds, long consultId) {
         // The loading stays up until a "DoctorGroupOperate" event reaches onEventMainThread,
         // whether it carries an error or not, because both branches dismiss it.
+        // Keep the arguments so that the same request can be sent again after a failure
+        // without the view having to collect them a second time.
+        lastPatientId = patientId;
+        lastGroupId = groupId;
+        lastOperationType = operationType;
+        lastReason = reason;
+        lastGroupIds = groupIds == null ? null : new ArrayList<GroupIdItem>(groupIds);
+        lastConsultId = consultId;
+        hasLastRequest = true;
+        sendDoctorGroupOperate();
+    }
+
+    /**
+     * Sends the last doctorGroupOperate request again. Returns false and sends nothing when no
+     * request has been made, when the last one succeeded, or while a reply is still awaited.
+     */
+    public boolean retryDoctorGroupOperate() {
+        if (!hasLastRequest || requestPending) {
+            return false;
+        }
+        sendDoctorGroupOperate();
+        return true;
+    }
+
+    private void sendDoctorGroupOperate() {
+        requestPending = true;
+        // The loading stays up until a "DoctorGroupOperate" event reaches onEventMainThread,
+        // whether it carries an error or not, because both branches dismiss it.
         iBaseView.showLoading(context.getString(R.string.please_wait), false);
-        doctorGroupOperateLogic.doctorGroupOperate(patientId, groupId, operationType, reason, groupIds, consultId);
+        doctorGroupOperateLogic.doctorGroupOperate(lastPatientId, lastGroupId, lastOperationType, lastReason, lastGroupIds, lastConsultId);
     }
 
     public void onEventMainThread(BaseEvent event) {
@@ -47,6 +86,7 @@
             switch (event.getAction()) {
                 case "DoctorGroupOperate":
                     iBaseView.dismissLoading();
+                    requestPending = false;
                     DoctorGroupOperateEntity doctorGroupOperateEntity = JsonUtil.parseData(event.getResponse(), DoctorGroupOperateEntity.class);
                     // Loading is already dismissed at this point, so a reply that can't be parsed
                     // ends silently with no callback.
@@ -67,6 +107,9 @@
                     }
                     // The server message is toasted on success too, before the view receives the
                     // whole entity.
+                    // A completed operation must not be sent again by a retry.
+                    hasLastRequest = false;
+                    lastGroupIds = null;
                     iBaseView.showToast(doctorGroupOperateEntity.getMessage());
                     iDoctorGroupConfirmView.onDoctorGroupOperateSuccess(doctorGroupOperateEntity);
                     break;
@@ -77,6 +120,7 @@
             switch (event.getAction()){
                 case "DoctorGroupOperate":
                     iBaseView.dismissLoading();
+                    requestPending = false;
                     iBaseView.showToast(event.getError());
                     iDoctorGroupConfirmView.onDoctorGroupOperateFail();
                     break;
